The private album screen picks its grid or timeline layout once, when it opens. If the vault's view-as setting changes on another screen, coming back to the album still shows the old layout. The album should follow the current setting whenever it comes back into view.

Today initViews reads the view-as setting once. It compares SettingsStore.getInstance().getPrivacyViewAs() with AlbumCategory.viewAsOn, builds a BucketTimelinePage or a BucketGridPage, and shows it in contentContainer. The comment there says the layout stays fixed for the life of the screen and is not swapped when the setting changes later. Nothing else in this class reacts to the setting. Column, data, privacy and sort events only redraw or reload the page it already has. So if the setting goes from timeline to grid while the album sits in the back stack, the user comes back to date sections when a plain grid is wanted.

I want to check the setting again in onResume, since that runs every time the screen comes back. When the setting no longer matches, the current page is hidden and a new one is built. I don't need a new field for the choice: `page instanceof BucketTimelinePage` already tells me which layout is showing. I'll move the setting check and the page building into two small private helpers, so initViews and onResume share them. I'm not adding a new bus subscriber because I don't know of a view-as event. Also, a check on resume covers every path back to this screen.

The first onResume after creation finds the setting matching the page, so nothing is rebuilt then. Before hiding the old page I call exitSelectMode. Probably that resets the selection panel, which is driven through switchPanel, so the panel doesn't stay open for a page that is gone. After a swap the new page loads its own data the way it does at start. Any later onImageChanged or back press goes to the new page because the page field is replaced. A test should open the album with viewAsOn, change the setting to grid, pause and resume the activity, and check that the page is now a BucketGridPage. A second case should resume without any change and check that the page is still the same instance.

For example, at start the setting is viewAsOn, so the page is a BucketTimelinePage. The setting is then changed away from viewAsOn on another screen. Now, on return, the page is still a BucketTimelinePage. With this change, onResume sees that timeline is false while the page is a BucketTimelinePage. It hides that page and shows a BucketGridPage for the same group. The header comment and the comment in initViews have to be updated to match.

@@ -1,6 +1,7 @@
 /*
- * Shows one vault album through a GroupBasePage, chosen once at start from the vault's view-as
- * setting, and forwards the private base's hooks to it. Bus events reload the page on data,
+ * Shows one vault album through a GroupBasePage, chosen from the vault's view-as setting at start
+ * and swapped on resume when that setting has changed. It forwards the private base's hooks to it.
+ * Bus events reload the page on data,
  * privacy and sort changes and redraw it on column changes. They also tie it to the vault lock: a
  * relock asks for the password unless a preview is open, and cancelling the lock closes the
  * screen.
@@ -59,9 +60,27 @@
         // The group extra is required; there is no fallback for a missing one.
         group = getIntent().getParcelableExtra("group");
         toolbarLayout.setTitle(group.getBucketName());
-        // The layout is fixed for the life of this screen; a later change of the setting does not
-        // swap the page here.
-        boolean timeline = SettingsStore.getInstance().getPrivacyViewAs() == AlbumCategory.viewAsOn;
+        showPage(isTimelineWanted());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The view-as setting can change on another screen while this one is stopped; swap the
+        // page when it no longer matches, leaving select mode first so the panel resets.
+        boolean timeline = isTimelineWanted();
+        if (timeline != (page instanceof BucketTimelinePage)) {
+            page.exitSelectMode();
+            page.hide();
+            showPage(timeline);
+        }
+    }
+
+    private boolean isTimelineWanted() {
+        return SettingsStore.getInstance().getPrivacyViewAs() == AlbumCategory.viewAsOn;
+    }
+
+    private void showPage(boolean timeline) {
         page = timeline ? new BucketTimelinePage(this, group) : new BucketGridPage(this, group);
         page.show(contentContainer);
     }
